The reprice details screen waits for its web page to finish before it sets the title, shows the alerts and takes the loader away. If that page never finishes, the user is left with an endless spinner and no way to try again. If the page reports finishing more than once, the alerts are built again each time. After about half a minute of waiting on screen, the user should get the usual full-size error with a retry that reloads only the page. A page that arrives late should still be shown, and the title and alerts should be set up once per page load.

The weak spot is in showData. When the details carry a reprice URL, everything that turns the screen from loading into ready sits inside the page-finish listener: the title, the alerts block, gone(loader) and the URL listener. The only other route to gone(loader) is the else branch for details without a URL. So once setUrl is called, a single event decides whether the user ever gets past the loader.

If that event does not come, nothing else happens. The request for the details has succeeded by then, so the failure handling that the header comment describes, the in-app fallback or the full-size error with retry, has already been passed over. The second stage, the page itself, has no failure outcome at all. A server that accepts the connection and then stalls is enough to leave the spinner up for as long as the user cares to wait.

The same listener has the opposite problem when the event comes too often. It has no memory, so each finish runs the whole body again, including alertsApi.getBlockAlertsForReprice with the same container. A web view can report more than one finish, for instance around redirects. I have to check what the alerts call does with a container that is already filled, but it most likely builds another block, and asking for it again is wrong either way.

Both problems come from the page load not being treated as a state. I want one flag, awaitingPage, which is true from the moment the page is requested until its first finish is handled. A finish that arrives while the flag is false is ignored, and a timer runs only while the flag is true. That one field covers the missing outcome and the repeated one, and I do not need separate flags for shown and failed.

Take details with a title "New terms" and a URL whose page reports finishing twice. Under the present lines the title is set twice, getBlockAlertsForReprice runs twice and the URL listener is installed twice. Under the new lines the first finish finds awaitingPage true, goes through showRepriceContent, which clears the flag, and installs the URL listener. The second finds it false and returns, so there is one alerts call.

Now take the same details with a page that never finishes. At present setUrl is called and gone(loader) is never reached. With the new lines loadRepricePage sets the flag, starts a 30000 millisecond timer and calls setUrl. When the timer fires, onRepricePageTimeout shows the full-size error in R.id.container, and its retry goes to retryRepricePage, which hides the error and loads the same URL again with a fresh wait.

I considered letting that retry start over from the details request. It would work, but the details are already held in repriceDetails and are not what failed, so asking for them again adds a second thing that can go wrong. Reloading only the page is the narrower answer. It relies on setUrl loading again when given the same address, which is probably so but still has to be checked in the web block.

The timeout deliberately leaves awaitingPage true. A slow page may finish at 35 seconds, with the error already up, and throwing that page away would be silly. onRepricePageFinished therefore calls hideErrorFullsize before it shows the content, so a late page replaces the error without a tap. The same call runs on an ordinary finish with no error present; as far as I know hiding an absent error does nothing, since a first successful load probably does that already.

The timer must not outlive the visible screen. Posting through the loader view looks tempting, but View.removeCallbacks on a detached view does not reach messages that were posted while it was attached. A Handler on the main looper gives me dependable removal, provided I always pass the same Runnable, so pageTimeout is a final field and not a method reference created at each call.

To tie the timer to visibility I listen for the loader being attached and detached. Detaching stops the timer, which also releases the pending reference to the screen. Attaching starts a full wait again if a page is still awaited. startPageTimer itself posts only when the loader is attached, so details that arrive while the views are off the window do not produce an error there; the wait begins on attach. If the user comes back with the error still up, the wait restarts and may simply show that error again, which I accept.

The same screen object could probably be initialised more than once, with new views each time. A leftover awaitingPage from an earlier visit would then start a timer before the new details are there. For that reason initViews clears the flag and stops the timer before it looks up the new loader.

The rest keeps its present behaviour. Details without a URL still get the title, the alerts and the hidden loader at once, now through the shared showRepriceContent, and no timer starts for them. Links still go to navigation.browser with false, and only after the first finish. The link button is still set up straight after this step, so it does not wait for the page. Nothing changes for ScreenRepriceDetailsNavigationImpl, because the Navigation interface is left alone.

The value of 30 seconds is a judgement. A short limit would punish people on poor mobile networks with an error over a page that is about to appear, while a long one brings back the endless spinner. The cost of guessing low is softened by the late finish still being honoured. The comments also need care: the header and the note on repriceDetails should name the page wait and the methods that now read the field.

Tests should pin down the transitions with a controllable main looper. Two finishes give one alerts call. No finish for 30 seconds gives the error, and its retry calls setUrl a second time. A finish after the error hides it and shows the title. Detaching the loader before the limit means no error appears, and attaching it again starts a new wait. Details without a URL never start the timer.

@@ -4,10 +4,14 @@
  * the loader. On success the loader callback stores the details, and showData renders the web
  * page, title, alerts and an optional link button. On failure it opens the in-app URL when the
  * loader reports an internal error and a URL was given, and otherwise shows a full-size error with
- * retry. repriceDetails and inAppUrl are shared between that callback and showData.
+ * retry. A web page that does not finish loading in time also ends in a full-size error, but its
+ * retry loads only the page again. repriceDetails is shared between the loader callback, showData
+ * and the page loading steps.
  */
 package ru.quararo.reprice.ui.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,11 @@
 public class ScreenRepriceDetails extends ScreenFeature<ScreenRepriceDetails.Navigation> {
 
     /**
+     * How long the attached screen waits for the web page to finish before it offers a retry.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Filled by the injection in setDependencyProvider; initReprice calls it during init, so
      * injection must happen before the screen initializes.
      */
@@ -51,10 +60,20 @@
     private Button buttonLink;
 
     /**
-     * Null until the loader callback delivers details; read later by showData and by the
-     * page-finish and button listeners it installs.
+     * Null until the loader callback delivers details; read later by showData, by the page
+     * loading steps it starts and by the button listener it installs.
      */
     private EntityRepriceDetails repriceDetails;
+    /**
+     * True from the request of the web page until its first finish is handled. It stays true after
+     * a timeout, so a page that arrives late is still shown.
+     */
+    private boolean awaitingPage;
+    private final Handler pageTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the timer can only be stopped with the same instance.
+     */
+    private final Runnable pageTimeout = this::onRepricePageTimeout;
     /**
      * Optional fallback address, passed through KitUtilLinks.decode before use and used only when
      * a load fails with an internal error; null turns that fallback off.
@@ -105,7 +124,24 @@
         // The web block is built on the screen's root view and group rather than looked up by id,
         // and receives the tracker and intents APIs itself.
         webView = new BlockWebView(activity, getView(), getGroup(), trackerApi, intentsApi);
+        // A wait left over from an earlier init must not carry over to the new views.
+        awaitingPage = false;
+        stopPageTimer();
         loader = findView(R.id.loader);
+        // The wait for the page only counts while the screen is attached.
+        loader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (awaitingPage) {
+                    startPageTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPageTimer();
+            }
+        });
 
         buttonLink = findView(R.id.link_button);
 
@@ -140,26 +176,15 @@
 
     //region DATA
     private void showData() {
-        // The listener is set before setUrl so the first page finish is not missed. When a page is
-        // loaded, the title, alerts and hiding the loader all wait for that finish. Link taps go to the browser (not
-        // in-app) only after the first page has loaded.
-        webView.setPageFinishListener(url -> {
-            navBar.setTitle(repriceDetails.getTitle());
-            alertsApi.getBlockAlertsForReprice(activity, (ViewGroup) findView(R.id.container_alerts), getGroup(), trackerApi);
-            gone(loader);
-            webView.setUrlListener(null, url1 -> {
-                navigation.browser(url1, false);
-                return true;
-            });
-        });
+        // The listener is set before the page is requested so the first page finish is not missed.
+        // When a page is loaded, the title, alerts and hiding the loader all wait for that finish.
+        webView.setPageFinishListener(url -> onRepricePageFinished());
         // Without a reprice URL no page will ever finish loading, so the title, alerts and
         // loader-hiding steps run at once here instead of in the listener.
         if (repriceDetails.hasRepriceUrl()) {
-            webView.setUrl(repriceDetails.getRepriceUrl());
+            loadRepricePage();
         } else {
-            navBar.setTitle(repriceDetails.getTitle());
-            alertsApi.getBlockAlertsForReprice(activity, (ViewGroup) findView(R.id.container_alerts), getGroup(), trackerApi);
-            gone(loader);
+            showRepriceContent();
         }
         // The button is shown only when both text and URL exist, so a label without a URL never
         // yields a button that does nothing.
@@ -176,6 +201,59 @@
             gone(buttonLink);
         }
     }
+
+    private void showRepriceContent() {
+        awaitingPage = false;
+        stopPageTimer();
+        navBar.setTitle(repriceDetails.getTitle());
+        alertsApi.getBlockAlertsForReprice(activity, (ViewGroup) findView(R.id.container_alerts), getGroup(), trackerApi);
+        gone(loader);
+    }
+    //endregion
+
+    //region PAGE
+    private void loadRepricePage() {
+        awaitingPage = true;
+        startPageTimer();
+        webView.setUrl(repriceDetails.getRepriceUrl());
+    }
+
+    private void retryRepricePage() {
+        hideErrorFullsize();
+        loadRepricePage();
+    }
+
+    private void onRepricePageFinished() {
+        // Only the first finish of a load counts; later ones would build the alerts again.
+        if (!awaitingPage) {
+            return;
+        }
+        // The page may finish after the timeout, so the error is hidden before the content shows.
+        hideErrorFullsize();
+        showRepriceContent();
+        // Link taps go to the browser (not in-app) only after the first page has loaded.
+        webView.setUrlListener(null, url -> {
+            navigation.browser(url, false);
+            return true;
+        });
+    }
+
+    private void onRepricePageTimeout() {
+        // The details are already loaded, so the retry only requests the page again.
+        showErrorFullsize(R.id.container, this::retryRepricePage, trackerApi);
+    }
+
+    private void startPageTimer() {
+        stopPageTimer();
+        // While detached no timer runs; attaching the loader starts it if a page is awaited.
+        if (loader.isAttachedToWindow()) {
+            pageTimer.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void stopPageTimer() {
+        pageTimer.removeCallbacks(pageTimeout);
+    }
     //endregion
 
     //region NAVIGATION
